A help link can contain the ${DEFAULT_HELP} placeholder, but nothing ever fills it in. The accessor has a branch for wireless network profiles that detects the placeholder and then does nothing. Today the link comes back with the literal placeholder in it, so the report gets a broken link and the runtime's "has help" check wrongly reports true.

The application should be able to register default help links, per setting id with a general fallback, and have the placeholder resolved when the link is read. The configuration XML, and any copy of a setting, must still carry the unresolved placeholder.

Right now getHelpLink copies the helpLink field into a local and tests three things: the setting id is WIRELESS_NETWORK_PROFILE, the link is non-empty, and the link contains "${DEFAULT_HELP}". If all three hold, it runs an empty block, so the method always returns the field unchanged. The branch shows that the placeholder was meant to be replaced by some default help link. No such default exists anywhere in the class, and no caller has a way to supply one.

The result is that any configuration which writes "${DEFAULT_HELP}" into a help link hands that literal text to whoever displays the link. SettingRuntime decides whether a setting has help by checking getHelpLink().length() > 0. A link that is only the placeholder therefore counts as present help and points at nothing. The wireless restriction also does no good. Any setting's help link can contain the placeholder, and a value that is never substituted is just as broken on every other id.

What I want is a small registry of default help links held by the class. It maps a SettingId to a link and also keeps one fallback link for ids that have no entry of their own. getHelpLink then resolves the placeholder for every setting id. It uses the id's registered default if there is one, otherwise the fallback, and otherwise an empty string. Replacing the placeholder with an empty string, rather than leaving it as it is, is deliberate. A literal "${DEFAULT_HELP}" is never a usable link, and removing it means a link made only of the placeholder comes back empty, so the runtime's help check correctly says there is no help.

The defaults are a property of the installation, not of a single parsed setting. That is why the registry is static: an EnumMap keyed by SettingId plus a fallback string, registered once at startup and shared by all Setting instances. I considered a per-instance default field set through SettingHelper, but that would mean carrying the same value into every setting object and into the copy constructor, and it would still leave nothing to set it from. Settings are read and reported from more than one thread in this program (the buffers and the GUI form both touch them), so every static accessor is synchronized. The map is small and read rarely, so the locking costs nothing that matters.

The static API has a setter per id, a setter for the fallback, a getter for the fallback, a resolving getter per id, and a clear method. The clear method exists mainly so tests can reset shared state between cases. Null handling follows what the class already does. setSettingId maps a null id to DEFAULT_SETTING_ID, so the registry maps a null id to NONE as well, both when registering and when looking up. That also keeps null out of the EnumMap, which would otherwise throw. Passing a null link to the per-id setter removes the entry, so that id falls back again. A null fallback becomes "", the same way setHelpLink turns null into "". The resolving getter therefore never returns null, and getHelpLink can pass its result straight to String.replace.

Serialization must not resolve anything. getXml writes the configuration back out. If it wrote the resolved link, the XML would permanently contain whatever default happened to be registered when it was saved, and a later change to the default would never reach that setting. getXml already reads the helpLink field directly and not through getHelpLink, and that is exactly right now. I am making it explicit by adding getRawHelpLink, which returns the field as set, and having getXml call it. The comment beside that line, and the method's Javadoc, now say that the placeholder survives in the output. The ${ADDITIONAL_VALUE} substitution that getXml applies to the help link is unchanged. It still depends on replaceAdditionalValue and the additional value being non-empty, and it never touches ${DEFAULT_HELP}.

The copy constructor is the other place that would quietly break. It copies the link with setting.getHelpLink(). Today that is harmless because the getter returns the raw field, but once the getter resolves, a copy would freeze the current default into its own helpLink and lose the placeholder. When SettingTemplate later serializes that copy, the resolved link would end up in the XML. So the copy constructor switches to getRawHelpLink, and a comment beside that line says the help link is copied unresolved.

An example with a wireless profile setting whose link is "${DEFAULT_HELP}#eap": under the present lines getHelpLink returns "${DEFAULT_HELP}#eap". Under the new lines, with nothing registered, it returns "#eap". After setDefaultHelpLink(SettingId.WIRELESS_NETWORK_PROFILE, "manual") it returns "manual#eap". In all three cases getXml writes "${DEFAULT_HELP}#eap" into help_link.

A second example is an EAP_TYPE setting whose link is exactly "${DEFAULT_HELP}". Today getHelpLink returns the placeholder, and SettingRuntime reports that help exists. With only a fallback of "guide" registered, it returns "guide". With nothing registered, it returns "", and the runtime's check now says false. That last change in behaviour is intended, and callers will notice it.

Links without the placeholder behave exactly as before. The resolving branch only runs when the link is non-empty and contains "${DEFAULT_HELP}", and otherwise the field is returned as it is. Every other help-link caller in the program reads it only through getHelpLink or the runtime, so they simply start getting resolved text.

String.replace does one pass without rescanning. If a registered default itself contains "${DEFAULT_HELP}", that text stays literal in the result and cannot recurse. I document this rather than guard against it. Every occurrence of the placeholder in the link is replaced, not just the first. I am also adding a public VARIABLE_DEFAULT_HELP constant for the placeholder text, so the getter and any code that builds links can share one spelling. The existing ${ADDITIONAL_VALUE} literal in replaceVariables stays as it is, because this task is not about it.

setHelpLink's Javadoc now mentions that the link may contain the placeholder and is stored unresolved. The getHelpLink Javadoc explains the resolution order and the empty-string case. The new code needs java.util.EnumMap and java.util.Map, which are added as imports ahead of the project imports. The explicit generic arguments on the EnumMap keep to the older language level the file appears to target.

Tests should cover the following. A link without the placeholder comes back unchanged. A per-id default wins over the fallback. The fallback applies to an id with no entry. An unresolved placeholder becomes "" and leaves the rest of the link intact. Registering null for an id restores fallback behaviour. The copy constructor keeps the raw placeholder, which can be checked by comparing getRawHelpLink on the copy with the source. getXml(false, false) emits the unresolved placeholder even with defaults registered. Because the registry is static, every such test should call clearDefaultHelpLinks in setup and teardown so cases cannot leak into each other.

@@ -1,4 +1,7 @@
 package com.telsavan.assess.pojo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telsavan.assess.pojo.Settings.SettingId;
 import com.telsavan.assess.pojo.util.SettingRuntime;
@@ -51,6 +54,13 @@
 	public static final Operator DEFAULT_OPERATOR = Operator.EQUAL;
 	public static final Operator DEFAULT_ADDTL_VALUE_OPERATOR = Operator.EQUAL;
 	public static final Datatype DEFAULT_ADDTL_VALUE_DATATYPE = Datatype.STRING;
+
+	/**
+	 * Placeholder that may appear anywhere in a help link. getHelpLink replaces it with the default
+	 * help link registered for the setting's id (or the fallback default), while getXml and the
+	 * copy constructor keep it unresolved.
+	 */
+	public static final String VARIABLE_DEFAULT_HELP = "${DEFAULT_HELP}";
 
 	/**
 	 * -1 means "not set". While it is negative, getSettingIdAsLong falls back to the enum's id.
@@ -71,6 +81,14 @@
 	private String helpLink = "";
 	
 	/**
+	 * Default help links used to resolve VARIABLE_DEFAULT_HELP in getHelpLink. They are shared by
+	 * every Setting and are normally registered once when the application starts. Both fields are
+	 * only accessed through the synchronized static methods below.
+	 */
+	private static final Map<SettingId, String> defaultHelpLinks = new EnumMap<SettingId, String>(SettingId.class);
+	private static String fallbackDefaultHelpLink = "";
+	
+	/**
 	 * Built in the field initializer, so every constructor, including the copy constructor, gets a
 	 * new runtime. getXml reads the original values from it when includeOriginals is true.
 	 */
@@ -114,7 +132,9 @@
     	this.autoFixRequiresElevation = setting.getAutoFixRequiresElevation();
     	this.labelWhenIncorrect = setting.getLabelWhenIncorrect();
     	this.labelWhenRepaired = setting.getLabelWhenRepaired();
-    	this.helpLink = setting.getHelpLink();
+    	// The help link is copied unresolved, so a ${DEFAULT_HELP} placeholder stays a placeholder
+    	// in the copy and follows later changes to the registered defaults.
+    	this.helpLink = setting.getRawHelpLink();
     	
     	// New SettingValue and SettingInstall objects are built from the source's, so the copy
     	// does not share those two objects with the source.
@@ -265,23 +285,90 @@
     public void setAutoFixRequiresElevation(boolean autoFixRequiresElevation) {  this.autoFixRequiresElevation = autoFixRequiresElevation;  }
     
     /**
-     * Gets a help link relevant for this setting.
+     * Gets a help link relevant for this setting, with every ${DEFAULT_HELP} placeholder resolved.
+     * The placeholder is replaced by the default help link registered for this setting's id, or by
+     * the fallback default when none is registered for the id. When neither is registered the
+     * placeholder is replaced by an empty string, so a link that consists only of the placeholder
+     * comes back empty. Example: "${DEFAULT_HELP}#eap" with a registered default of "manual" gives
+     * "manual#eap", and "#eap" when nothing is registered. Links without the placeholder are
+     * returned unchanged. The replacement is a single pass; a placeholder inside a registered
+     * default is not resolved again.
      * @return Link to a help page.
      */
     public String getHelpLink() {
     	String link = this.helpLink;
-    	if (this.getSettingId() == SettingId.WIRELESS_NETWORK_PROFILE &&
-    			link.length() != 0 &&
-    			link.indexOf("${DEFAULT_HELP}") >= 0) {
+    	if (link.length() != 0 &&
+    			link.indexOf(VARIABLE_DEFAULT_HELP) >= 0) {
+    		link = link.replace(VARIABLE_DEFAULT_HELP, getDefaultHelpLink(this.getSettingId()));
     	}
     	return link;
     }
     
     /**
+     * Gets the help link exactly as it was set, without resolving ${DEFAULT_HELP}.
+     * This is the form written by getXml and copied by the copy constructor.
+     * @return Unresolved link to a help page; never null.
+     */
+    public String getRawHelpLink() {  return helpLink;  }
+    
+    /**
      * Sets a help link relevant for this setting.
+     * The link may contain the ${DEFAULT_HELP} placeholder; it is stored unresolved and only
+     * resolved by getHelpLink.
      * @param link Link to a help page.
      */
     public void setHelpLink(String link) {  this.helpLink = (link == null) ? "" : link;  }
+    
+    /**
+     * Registers the default help link used to resolve ${DEFAULT_HELP} for one setting id.
+     * A null id is treated as NONE, matching setSettingId. A null link removes the registration,
+     * so the id falls back to the fallback default again.
+     * @param settingId Id the default applies to.
+     * @param link Default help link, or null to remove it.
+     */
+    public static synchronized void setDefaultHelpLink(SettingId settingId, String link) {
+    	SettingId key = (settingId != null) ? settingId : DEFAULT_SETTING_ID;
+    	if (link == null) {
+    		defaultHelpLinks.remove(key);
+    	} else {
+    		defaultHelpLinks.put(key, link);
+    	}
+    }
+    
+    /**
+     * Sets the default help link used for ids that have no default of their own.
+     * @param link Fallback default help link; null is stored as an empty string.
+     */
+    public static synchronized void setFallbackDefaultHelpLink(String link) {
+    	fallbackDefaultHelpLink = (link == null) ? "" : link;
+    }
+    
+    /**
+     * Gets the default help link used for ids that have no default of their own.
+     * @return Fallback default help link; never null.
+     */
+    public static synchronized String getFallbackDefaultHelpLink() {  return fallbackDefaultHelpLink;  }
+    
+    /**
+     * Gets the default help link that replaces ${DEFAULT_HELP} for the given id: the link
+     * registered for the id, otherwise the fallback default, otherwise an empty string.
+     * A null id is treated as NONE.
+     * @param settingId Id to look up.
+     * @return Default help link; never null.
+     */
+    public static synchronized String getDefaultHelpLink(SettingId settingId) {
+    	SettingId key = (settingId != null) ? settingId : DEFAULT_SETTING_ID;
+    	String link = defaultHelpLinks.get(key);
+    	return (link != null) ? link : fallbackDefaultHelpLink;
+    }
+    
+    /**
+     * Removes every registered default help link and resets the fallback to an empty string.
+     */
+    public static synchronized void clearDefaultHelpLinks() {
+    	defaultHelpLinks.clear();
+    	fallbackDefaultHelpLink = "";
+    }
 
     /**
      * For the two trusted CA list ids the value is lower-cased, e.g. "ABC" becomes "abc", and a
@@ -310,7 +397,8 @@
 	 * Writes the setting as a "setting" element. require_reboot is written only when is_install is
 	 * true. Child elements are written in this order: labels, values, optional originals, install
 	 * elements, then help link. replaceAdditionalValue controls placeholder substitution in both
-	 * labels and the help link.
+	 * labels and the help link. The help link is written unresolved, so a ${DEFAULT_HELP}
+	 * placeholder survives in the output regardless of the registered default help links.
 	 */
 	public String getXml (boolean includeOriginals, boolean replaceAdditionalValue) {
     	String xml = "<" + ELEMENT_SETTING +
@@ -342,8 +430,9 @@
     	}
 		// Adds nothing unless the install flag is set.
 		xml += this.getInstall ().getXml ();
-		// Reads the helpLink field directly rather than getHelpLink.
-		xml += XmlUtil.createElement (ELEMENT_HELP_LINK, this.replaceVariables (replaceAdditionalValue, this.helpLink)) +
+		// Uses the raw link rather than getHelpLink, so ${DEFAULT_HELP} stays a placeholder in the
+		// XML and is resolved again against the current defaults whenever the setting is read back.
+		xml += XmlUtil.createElement (ELEMENT_HELP_LINK, this.replaceVariables (replaceAdditionalValue, this.getRawHelpLink ())) +
 			XmlUtil.createElementClose (ELEMENT_SETTING);
 		return xml;
     }
